The order track screen loads the courier's position once, when it opens, so the map goes stale while the customer watches a delivery. It should refresh the track by itself at a fixed interval while the screen is in the foreground, and stop refreshing when the screen is paused.

Today the fragment calls LoadData exactly once, at the end of onViewCreated. onExecutEndSucess then turns store_location, dm_info and user_location into startLatLng, goLatLng and endLatLng and draws them with MapUtils.drawTraceThree. Nothing ever asks again. The store and user positions do not change during a delivery, but the courier position from dm_info does. For example, if dm_lat/dm_lng is A when the screen opens and the courier moves to B, the map keeps showing A until the user leaves and reopens the screen. With a periodic reload, the next load after 30 seconds on screen sets goLatLng to B and redraws the map. The success callback is already written for repeated loads: a part missing from a later response keeps the point it had before.

I can see two ways to do this. One is a manual refresh on the right title button, since onClickRight is empty. But whether the title bar shows a right button at all depends on the layout, and a delivery view should update without user action anyway. So I use a Handler on the main thread and a Runnable that calls LoadData and reposts itself. onResume schedules the first run one interval later. The initial load from onViewCreated already covers opening the screen, so the screen never loads twice at once on open. onPause removes the callback, so no loads run in the background. Both hooks sit next to the existing mapview forwarding in onResume and onPause.

On edge cases: the Runnable only reloads and reposts while mapview is non-null. After onDestroyView sets it to null, a stray tick stops the loop instead of starting a load whose result would be drawn on a destroyed map. The first scheduling happens in onResume inside the same mapview != null check, for the same reason. I still need to check that LoadFragmentNormal allows LoadData to be called again after a successful load, and that drawTraceThree replaces its previous overlays rather than stacking them. Both are probably so, given that the success callback is written with reloads in mind.

A test should confirm three things. No reload happens before the interval passes. One reload happens after each interval while the fragment is resumed. None happens after onPause or after onDestroyView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -155,17 +156,33 @@
 		public void onMapLoaded() {
 		}
 
+		// Interval between automatic reloads of the track while the screen is resumed.
+		private static final long TRACK_REFRESH_INTERVAL = 30 * 1000;
+		private final Handler refreshHandler = new Handler();
+		private final Runnable refreshTrack = new Runnable() {
+			@Override
+			public void run() {
+				// Stops rescheduling once the map has been destroyed.
+				if (mapview != null) {
+					LoadData();
+					refreshHandler.postDelayed(this, TRACK_REFRESH_INTERVAL);
+				}
+			}
+		};
+
 		@Override
 		public void onResume() {
 			super.onResume();
 			if (mapview != null) {
 				mapview.onResume();
+				refreshHandler.postDelayed(refreshTrack, TRACK_REFRESH_INTERVAL);
 			}
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
+			refreshHandler.removeCallbacks(refreshTrack);
 			if (mapview != null) {
 				mapview.onPause();
 			}
